The volume meter only responds to a narrow band of input. Seven units above its fixed starting volume of 30 the wave is already full, so anything from 37 up looks the same. Screens fed by a source with a wider or differently placed range need to say which volumes count as quietest and loudest, with the wave spread between them. Screens that specify nothing must look as they do today.

setLevel turns a volume into a level by subtracting 30 and truncating, so each unit of volume is worth one level. The level field has no upper bound, and onDraw clamps its copy to 1 through 7. The usable band is therefore 30 to 37: the present comments themselves say that 45 gives 15 and 60 gives 30, and both are drawn as 7. Both the starting point and the one-unit step are baked into the arithmetic, so a caller whose source swings more widely sees a wave that is mostly full.

I want the two ends of the band to be state on the view, with a setter for them. A caller could rescale its own volumes before calling setLevel, but it would then have to know that the meter starts at 30 and saturates seven units later, which is this view's business. Widening the band for everyone would be simpler still, yet it would change how every existing screen looks. So the fields start at 30 and 37, and setVolumeRange is optional.

The mapping becomes the distance above the minimum, times 7, divided by the width of the band. With the defaults that multiplies and divides by 7. For inputs inside the band the float product is small enough to be exact, so fractional volumes truncate to the same level as before; 36.5 still gives 6. At 45 the result is still 15, drawn as 7. With a range of 30 to 60, 45 gives 15 * 7 / 30, which truncates to 3, and only 60 reaches 7. A volume under the minimum still maps to 1, and one exactly on it gives 0, which the drawing clamp raises to 1 as it does now.

A range whose maximum is not above its minimum has no sensible meaning: equal ends would divide by zero and reversed ends would flip the sign. I throw IllegalArgumentException for those, writing the test as a negated greater-than so that NaN is rejected too. The check runs before either field is assigned, so a rejected call leaves the old range in place. The setter does not recompute the stored level, because the volume behind it is not kept; the new range applies from the next setLevel call. For a live meter that is probably a very short wait, and I say so in the method's comment.

The examples inside setLevel need rewording, since they hold only for the default range. The redraw handler just takes a SpeechView in its constructor, so it is unaffected. A test should pin the default levels at 29, 30, 31, 36.5, 37 and 45, the 30 to 60 range at 45 and 60, and the rejection of equal, reversed and NaN bounds.

@@ -34,6 +34,13 @@
      */
     private int level;
 
+    /**
+     * Volumes that setLevel maps to the bottom and the top of the seven levels. The defaults make
+     * one unit of volume worth one level.
+     */
+    private float minVolume = 30f;
+    private float maxVolume = 37f;
+
     private int leftOffset;
 
     /**
@@ -59,13 +66,27 @@
         this.idleWave = idleWave;
     }
 
+    /**
+     * Sets the volumes between which the wave grows from its lowest to its full height. Takes
+     * effect from the next setLevel call; the level already stored is kept.
+     */
+    public void setVolumeRange(float min, float max) {
+        // Negated so that NaN is rejected as well.
+        if (!(max > min)) {
+            throw new IllegalArgumentException("max must be greater than min: " + min + ", " + max);
+        }
+        minVolume = min;
+        maxVolume = max;
+    }
+
     public void setLevel(float vol) {
-        // Anything under 30 maps to 1; exactly 30 gives 0, which onDraw raises to 1.
-        if (vol < 30f) {
+        // Anything under the minimum maps to 1; exactly the minimum gives 0, which onDraw raises
+        // to 1.
+        if (vol < minVolume) {
             level = 1;
         } else {
-            // E.g. 45 gives 15, drawn as 7; 60 gives 30, also drawn as 7.
-            level = (int) (vol - 30);
+            // E.g. 45 gives 15 in the default range, drawn as 7; in a range of 30 to 60 it gives 3.
+            level = (int) ((vol - minVolume) * 7 / (maxVolume - minVolume));
         }
     }
 
